The demo always runs all four filters (emboss, greyscale, motion and negative) on every texture, and nothing can change that while it runs. Since each texture is refiltered from its untouched pixels with the same filters every time, the per-frame filtering always gives the same result and shows nothing new. Viewers should be able to switch each filter on and off from the keyboard while the cube spins and see every face update at once. They should also see on screen which filters are active, with a way to hide that readout. Antialiasing, bilinear mode and mouse rotation stay as they are.

Today run sets up four filters in four nearly identical blocks. Each block creates the filter, loads a mask image at size 64, calls setMask and stores the id from vm.addFilter in embossId, greyscaleId, motionId or negativeId. Each frame the loop selects the next texture on the renderer, advances textureIndex and takes the texture at the advanced index. It then hands the saved unfiltered pixels from originalArray to vm.setImage, runs the four filters in a fixed order and writes vm.getImage() back with setTextureArray. The filter chain and its order are fixed in the code, and keyDown only knows 'a' and 'b'.

The two parts of the design undercut each other. originalArray exists so every pass starts from clean pixels and filters never stack. Because the filter set never changes, though, refiltering texture 3 on frame 3 gives the same pixels as refiltering it on frame 10. The refiltering work only pays off if the filter set can change between passes. That makes runtime toggling the feature this file is missing, and it fits the structure that is already there.

I want keys '1' to '4' to toggle the filters in their run order (emboss, greyscale, motion, negative), and 's' to show or hide a small overlay listing each filter with "on" or "off". To support this I keep parallel arrays: filterNames for the labels, filterIds for the Visimagik ids and filterEnabled for the switches. The four separate id variables can't be looped over, and once the chain is driven by a loop, the overlay and the key handling can share one index.

I keep embossId, greyscaleId, motionId and negativeId as fields and still assign them. The demo is opened by a test that casts it to visimagikDemo2 and may well read such fields. filterIds is then filled from those four values. The four setup blocks collapse into a helper, addMaskedFilter, that loads the mask, calls setMask with the mask's width and height and returns vm.addFilter's id. It calls the same library methods the blocks did, in the same order, with the same 64. The Filter import stays in use as the helper's parameter type.

The per-frame filtering moves into refilter(int index). It walks the four filters in order and runs each one that is switched on. It calls vm.setImage on the original pixels once, just before the first enabled filter, then writes vm.getImage() into the texture. With every filter off it calls no filter at all and gives the texture a clone of its original array. I clone because it is not yet checked whether vm hands back the very array it was given. If it did, and the texture shared the original's array, a later filter pass could probably corrupt the saved source. A clone keeps originalArray untouched whatever vm does inside.

Toggling only changes what future passes do. The loop refilters one texture per frame, so after a key press it would take up to seven frames before every face showed the new chain. The cube would show a mix of old and new settings, which looks like a bug. So keyDown sets a volatile flag, filtersChanged, after flipping the switch. The next frame clears the flag and refilters all seven textures instead of one. Clearing it before the refilter loop means a key pressed mid-pass sets it again and gets another full pass, so no press is lost.

keyDown runs on the AWT event thread and the loop runs on the animator thread. filterEnabled is a plain boolean array, but keyDown writes the element before it writes the volatile flag, and the loop reads the flag before it reads the elements. So the loop sees the new switch no later than the frame that handles the flag. Between full passes, a one-texture pass may read a switch a moment early, which is harmless, and the full pass that follows fixes things anyway.

filtersChanged starts as true, so the very first frame filters all seven textures. At present the first frames show the unfiltered originals until each texture's turn comes, because loading only saves clones and nothing is filtered before the loop starts. With the flag starting true, the cube appears filtered from the first drawn frame, which matches the default of all four filters on. I think that is the right side of the difference, and I note it in the loop's comment.

The overlay is drawn after myWorld.drawImage() and before finishCanvas in the loop. painter draws text the same way: getCanvas, setColor, drawString between drawImage and finishCanvas. drawStatus returns at once when showStatus is false. Otherwise it draws four lines from (10,15), 12 pixels apart, green for "on" and grey for "off", for example "1 Emboss on". Drawing after generateImage and drawImage keeps the text on top of the cube. painter's "Loading image n" at (20,80) only appears before the loop starts, so the two never draw at once.

The key handling goes before keyDown's final return. A key from '1' to '4' maps to index key minus '1', which is 0 to 3 and always fits the arrays of length 4. It flips the switch, sets the flag and returns true. 's' flips showStatus. Both 'a' and 'b' come earlier and behave as before. The javadoc saying true is returned for every key is still correct.

Take an example with the defaults and textureIndex 2 after advancing. Today the pass sets originalArray[2] into vm, runs all four filters and stores the result. With the new code, the first frame does the same for all seven indices. Later frames do it for index 2 alone, with identical output. Now say the viewer presses '4'. filterEnabled becomes {true,true,true,false}. On the next frame every texture is rebuilt from its original through emboss, greyscale and motion only, the overlay shows "4 Negative off" in grey, and later single-texture passes keep that chain.

If the viewer then presses '1', '2' and '3' as well, every switch is false. The full pass gives each texture a clone of its original pixels and never calls vm, so the cube shows the raw images. Pressing '2' again turns greyscale back on and only that filter runs. Filters that run always stay in the fixed order, so re-enabling a filter never moves it in the chain.

The header comment has to change. It says every frame runs all four mask-driven filters and lists only 'a' and 'b'. It should now say that only the switched-on filters run, mention the overlay, and name '1' to '4' and 's'. The order comment moves from the loop to refilter's javadoc, and the loop comment about reading the already advanced index stays, extended to cover the full pass after a toggle.

A test should open the demo, let it run, then send '4' through keyDown and check three things: filterEnabled[3] becomes false, the next frame leaves every entry of textureArray as it would be after only emboss, greyscale and motion, and originalArray is unchanged. A second case turns all four off and checks that each texture's pixels equal its original while being a different array. A third checks that 'a' and 'b' still toggle antialias and bilinear, and that 's' flips showStatus.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinning cube textured from seven images, where each frame refilters one texture from
- * its untouched pixels through four mask-driven filters. init places the World canvas, and start
- * launches a thread that runs run. run loads the images while showing progress through painter,
- * builds the cube, filters and light, then loops forever rotating, switching texture, filtering
- * and drawing. Mouse drags set the ddx and ddy rotation speeds that the loop reads, and the 'a'
- * and 'b' keys toggle antialiasing and bilinear mode.
+ * its untouched pixels through whichever of four mask-driven filters are switched on. init places
+ * the World canvas, and start launches a thread that runs run. run loads the images while showing
+ * progress through painter, builds the cube, filters and light, then loops forever rotating,
+ * switching texture, filtering and drawing, with an overlay listing the filters. Mouse drags set
+ * the ddx and ddy rotation speeds that the loop reads. The 'a' and 'b' keys toggle antialiasing
+ * and bilinear mode, '1' to '4' toggle the emboss, greyscale, motion and negative filters, and 's'
+ * shows or hides the filter overlay.
  */
 import com.sygem.jazz3d3.Light;
 import com.sygem.jazz3d3.Object3d;
@@ -34,6 +36,27 @@
     Visimagik vm= new Visimagik();
 
     int embossId,greyscaleId,motionId,negativeId;
+    /**
+     * Display names of the four filters, in the order they run and in the order of keys '1' to '4'.
+     */
+    static final String[] filterNames = {"Emboss","Greyscale","Motion","Negative"};
+    /**
+     * Visimagik ids of the four filters, indexed like filterNames.
+     */
+    int[] filterIds = new int[4];
+    /**
+     * Which filters are applied, indexed like filterNames. All start switched on.
+     */
+    boolean[] filterEnabled = {true,true,true,true};
+    /**
+     * Set when a filter is switched, so the next frame refilters all seven textures at once.
+     * Starts set so the first frame filters every texture.
+     */
+    volatile boolean filtersChanged = true;
+    /**
+     * Whether the filter overlay is drawn each frame.
+     */
+    boolean showStatus = true;
     int downx,downy;
     double ddx,ddy;
     boolean down = false;
@@ -122,25 +145,14 @@
 	myCube.setRenderer(myRenderTextured);
 	pid =myWorld.addObject(myCube);
 
-	Filter f1 = new FilterEmboss();
-	Texture fImage1 = TextureLoader.loadImage("images/mask1.gif",64);
-	f1.setMask(fImage1.getTextureArray(),fImage1.getWidth(),fImage1.getHeight());
-	embossId = vm.addFilter(f1);
-
-	Filter f2 = new FilterGreyscale();
-	Texture fImage2 = TextureLoader.loadImage("images/mask2.gif",64);
-	f2.setMask(fImage2.getTextureArray(),fImage2.getWidth(),fImage2.getHeight());
-	greyscaleId= vm.addFilter(f2);
-
-	Filter f3 = new FilterMotion();
-	Texture fImage3 = TextureLoader.loadImage("images/mask3.gif",64);
-	f3.setMask(fImage3.getTextureArray(),fImage3.getWidth(),fImage3.getHeight());
-	motionId = vm.addFilter(f3);
-
-	Filter f4 = new FilterNegative();
-	Texture fImage4 = TextureLoader.loadImage("images/mask4.gif",64);
-	f4.setMask(fImage4.getTextureArray(),fImage4.getWidth(),fImage4.getHeight());
-	negativeId = vm.addFilter(f4);
+	embossId = addMaskedFilter(new FilterEmboss(),"images/mask1.gif");
+	greyscaleId = addMaskedFilter(new FilterGreyscale(),"images/mask2.gif");
+	motionId = addMaskedFilter(new FilterMotion(),"images/mask3.gif");
+	negativeId = addMaskedFilter(new FilterNegative(),"images/mask4.gif");
+	filterIds[0] = embossId;
+	filterIds[1] = greyscaleId;
+	filterIds[2] = motionId;
+	filterIds[3] = negativeId;
 
 
 	Light myLight1 = new Light(0,0,1);
@@ -157,21 +169,19 @@
 	    myWorld.prepareCanvas();
 	    
 	    // This reads the already advanced index. For example, after texture 2 is selected, texture
-	    // 3 is the one refiltered here.
-	    Texture loadedImage = textureArray[textureIndex];//get texture
-	    // The filters run in a fixed order, each working on the previous one's output: emboss,
-	    // greyscale, motion, then negative.
-	    vm.setImage(originalArray[textureIndex],loadedImage.getWidth(),loadedImage.getHeight());//set the unfiltered texture array into vm
-	    vm.runFilter(embossId);//do filter Emboss
-	    vm.runFilter(greyscaleId);//do filter Greyscale
-	    vm.runFilter(motionId);//do filter Motion
-	    vm.runFilter(negativeId);//do filter Negative
-	
-	loadedImage.setTextureArray(vm.getImage());//put filtered image back into the texture	
+	    // 3 is the one refiltered here. On the first frame and after a filter is switched, all
+	    // seven are refiltered instead, so every face shows the current settings at once.
+	    if (filtersChanged) {
+		filtersChanged = false;
+		for (int i=0;i<7;i++){refilter(i);}
+	    } else {
+		refilter(textureIndex);
+	    }
 
  	myWorld.generateImage();//draws image to offscreen memory
 
 	    myWorld.drawImage();
+	    drawStatus();//list the filters over the image
 	    myWorld.finishCanvas();
 	}
     }
@@ -190,6 +200,51 @@
 	myWorld.finishCanvas();
 	
     }
+    /**
+     * Loads a mask image at size 64, sets it as the filter's mask and adds the filter to vm,
+     * returning its id.
+     */
+    int addMaskedFilter(Filter f,String maskName){
+	Texture mask = TextureLoader.loadImage(maskName,64);
+	f.setMask(mask.getTextureArray(),mask.getWidth(),mask.getHeight());
+	return vm.addFilter(f);
+    }
+    /**
+     * Refilters texture index from its unfiltered pixels through the switched-on filters. They run
+     * in a fixed order, each working on the previous one's output: emboss, greyscale, motion, then
+     * negative. With every filter off, the texture gets a fresh copy of its unfiltered pixels.
+     */
+    void refilter(int index){
+	Texture loadedImage = textureArray[index];//get texture
+	boolean any = false;
+	for (int i=0;i<filterIds.length;i++){
+	    if (filterEnabled[i]){
+		if (!any){
+		    vm.setImage(originalArray[index],loadedImage.getWidth(),loadedImage.getHeight());//set the unfiltered texture array into vm
+		    any = true;
+		}
+		vm.runFilter(filterIds[i]);//do the filter
+	    }
+	}
+	if (any){
+	    loadedImage.setTextureArray(vm.getImage());//put filtered image back into the texture
+	} else {
+	    loadedImage.setTextureArray(originalArray[index].clone());//no filter on, show the unfiltered texture
+	}
+    }
+    /**
+     * Draws one line per filter from (10,15), 12 px apart, green when on and grey when off,
+     * unless the overlay is hidden.
+     */
+    void drawStatus(){
+	if (!showStatus){return;}
+	int x=10,y=15;
+	Graphics g = myWorld.getCanvas();
+	for (int i=0;i<filterNames.length;i++){
+	    g.setColor(filterEnabled[i] ? new Color(0,255,0) : new Color(128,128,128));
+	    g.drawString((i+1)+" "+filterNames[i]+(filterEnabled[i] ? " on" : " off"),x,y+i*12);
+	}
+    }
     public boolean mouseDown(Event evt,int x,int y) {
 	downx = x;
 	downy = y;
@@ -231,6 +286,16 @@
 	    myWorld.setBilinear(bilinear);
 	    return true;
 	}
+	if ((char)key >= '1' && (char)key <= '4') {
+	    int n = (char)key - '1';
+	    filterEnabled[n] = !filterEnabled[n];
+	    filtersChanged = true;
+	    return true;
+	}
+	if ((char)key == 's') {
+	    showStatus = !showStatus;
+	    return true;
+	}
 	return true;
     }
 
